The program guide marks the airing program only at the moment its row is drawn. If the guide stays open on screen, a program that has ended keeps its highlight, and the one that has just started does not get it. This is misleading for anyone who leaves the guide open. The highlight should follow the clock by itself while rows are on screen, for both start and end times, without the screen having to reload the list. Nothing should keep running for rows that are no longer displayed, and existing users of the adapter should need no changes.

The highlight is decided once per bind. `onBindViewHolder` calls `isCurrentlyAiring(startDate, endDate)`, which takes its own `Date()`, and the result sets the title color and the row background. After that, nothing looks at the clock again. A row changes only if RecyclerView binds it again, so a guide that sits still on screen shows the state from whenever its rows were last bound.

Take a program from 20:00:00 to 21:00:00 whose row is bound at 19:58:00. Under the present code `now.after(start)` is false, so the title gets `R.color.text_primary` and the background is 0. At 20:30:00 the same row still looks like that, although the program is on. The opposite case is worse: a row bound at 20:59:00 keeps its accent title and highlighted background well past 21:00:00.

`EpgActivity` creates the adapter with no arguments and fills it through `updatePrograms(allPrograms)`. I could offer a public refresh method and leave the timing to the activity, but then every caller would need its own timer. Calling `notifyDataSetChanged()` periodically would also work, but it rebinds every visible row when usually only one or two have changed. The row already has all it needs once its two dates are known, so I prefer to let each row look after its own highlight.

The plan is to keep the parsed dates on `EpgViewHolder` and move the coloring into `refreshHighlight(holder)`, which binding calls and which a `Runnable` on the holder can call later. The function takes one `now` and uses it both for `isCurrentlyAiring` and for working out the next check, so the two decisions cannot fall on different sides of a boundary. The colors and the conditions for choosing them stay as they are.

The next check depends on where `now` lies. If the program has not started, the row waits for its start; if it is airing, the row waits for its end; if it has ended, there is nothing left to wait for. Both bounds in `isCurrentlyAiring` are exclusive, so a check at exactly the start instant would still say the program is not airing. The wait for a start therefore gets one extra millisecond. The end needs none, because `now.before(end)` is already false at that instant.

I also cap each wait at one minute. `postDelayed` counts uptime, which stops during deep sleep, so a single long wait could fire far too late after the device wakes. A change to the system clock would cause a similar error. With the cap, a waiting row notices either within about a minute of running time, at the cost of one cheap comparison and two color calls. A program that has already ended stops checking, so if the clock is set back, its row corrects itself only when it is next bound or attached. I accept that.

With these rules, the row bound at 19:58:00 is 120001 ms from its first useful check. If it is attached right away, it waits 60000 ms, checks at 19:59:00, and waits another 60000 ms. At 20:00:00.000 it is still not airing and waits 1 ms, after which it turns to the accent color. Real handler timing will add some delay, but the sequence holds. At 21:00:00.000 the highlight is cleared and no further check is scheduled.

Lifetime is the part that needs most care. A pending callback must not outlive the row's time on screen, so the holder listens for its own `itemView` being attached to and detached from the window. Detaching removes the callback, and this covers both scrolling away and the whole list leaving the window. I choose this over the adapter's own attach and detach callbacks because, as far as I know, those follow rows being added to and removed from the list and may not fire when the list itself leaves the window.

Attaching calls `refreshHighlight` again instead of only restarting the timer. RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and such a row would otherwise show an old highlight. Scheduling happens only while the view is attached, and each refresh first removes any earlier callback, so a holder reused for another program never has two checks pending or one computed from the previous dates. Rows with a missing date get no check and stay unhighlighted.

A test should bind and attach a row shortly before its program starts, advance the clock past the start and then the end, and expect the highlight to appear and disappear without a call to `updatePrograms`. It should also check the exact start instant, a cached row that returns after its program has ended, and that detaching leaves no pending callback. A row with an unparseable date should never schedule anything.

@@ -3,7 +3,8 @@
  * description. updatePrograms replaces the whole backing list and redraws every row.
  * onBindViewHolder parses each program's start and end strings with the shared input format. It
  * then highlights the row whose interval contains the current time. A row whose dates fail to
- * parse shows a placeholder time and is never highlighted.
+ * parse shows a placeholder time and is never highlighted. While a row is attached to the window,
+ * it rechecks its highlight when its program starts or ends.
  */
 package com.example.iptvplayer
 
@@ -52,25 +53,51 @@
         // row does not keep an empty gap.
         holder.description.visibility = if (program.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val isNow = isCurrentlyAiring(startDate, endDate)
+        holder.startDate = startDate
+        holder.endDate = endDate
+        refreshHighlight(holder)
+    }
+
+    /**
+     * Sets the row's colors for the current time. If the row is attached to the window, it also
+     * schedules the next check, until the program has ended.
+     */
+    private fun refreshHighlight(holder: EpgViewHolder) {
+        val now = Date()
+        val isNow = isCurrentlyAiring(holder.startDate, holder.endDate, now)
         holder.title.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
                 if (isNow) R.color.accent else R.color.text_primary
             )
         )
-        // Zero is a fully transparent color, so a recycled row that was highlighted earlier loses
-        // that background when it is bound to a program not airing now.
+        // Zero is a fully transparent color, so a row that was highlighted earlier loses that
+        // background when its program ends or it is bound to a program not airing now.
         holder.itemView.setBackgroundColor(
             if (isNow) ContextCompat.getColor(holder.itemView.context, R.color.background_surface_light) else 0
         )
+
+        holder.itemView.removeCallbacks(holder.highlightCheck)
+        val delay = highlightCheckDelay(holder.startDate, holder.endDate, now)
+        if (delay != null && holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.highlightCheck, delay)
+        }
     }
 
     override fun getItemCount(): Int = programs.size
 
-    private fun isCurrentlyAiring(start: Date?, end: Date?): Boolean {
+    /**
+     * Milliseconds until the highlight has to be checked again, or null if it cannot change anymore.
+     */
+    private fun highlightCheckDelay(start: Date?, end: Date?, now: Date): Long? {
+        if (start == null || end == null || !now.before(end)) return null
+        // The start bound is exclusive, so the program counts as airing one millisecond after it.
+        val remaining = if (now.after(start)) end.time - now.time else start.time - now.time + 1
+        return remaining.coerceAtMost(MAX_HIGHLIGHT_CHECK_DELAY_MS)
+    }
+
+    private fun isCurrentlyAiring(start: Date?, end: Date?, now: Date): Boolean {
         if (start == null || end == null) return false
-        val now = Date()
         // Both bounds are exclusive, so at exactly the start or end instant the program is not
         // treated as airing.
         return now.after(start) && now.before(end)
@@ -88,5 +115,25 @@
         val time: TextView = view.findViewById(R.id.epgTimeText)
         val title: TextView = view.findViewById(R.id.epgTitleText)
         val description: TextView = view.findViewById(R.id.epgDescriptionText)
+
+        var startDate: Date? = null
+        var endDate: Date? = null
+        val highlightCheck = Runnable { refreshHighlight(this) }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return to the screen without a new bind, so refresh it here.
+                override fun onViewAttachedToWindow(v: View) = refreshHighlight(this@EpgViewHolder)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(highlightCheck)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // Delayed callbacks do not count deep sleep or clock changes, so long waits are split up.
+        const val MAX_HIGHLIGHT_CHECK_DELAY_MS = 60_000L
     }
 }
